Coming back to the group-buy order screen from another page or app, such as refund, rating or payment, still shows the order as it was before leaving. The screen should show the order's current state on return, so users aren't offered outdated actions.

The screen asks for its order once, as the last step of init, and init belongs to the creation of the activity. After that, the opening comment names only three things that load the order again: cancelling, a picker timeout and a network retry. Simply leaving the screen and coming back is not among them. Yet the same comment says a chosen pay channel can open a web page or hand over to a payment SDK, so the order can change on the server while this activity sits stopped in the background.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so init keeps its single first request and nothing is fetched twice on opening. Using onResume would fire right after creation too, and would need a flag to skip that first call. Reloading only after particular pages would mean marking each place that leaves the screen, and a payment app or a later page would be easy to forget. The request itself is the one init already makes, and its answer goes to getUser_orderdet like any other.

Take order id "88", opened unpaid, then paid in another app. Under the present lines the presenter is asked for "88" once, and the return makes no request, so the unpaid view stays. With the override, the return asks for "88" a second time and the fresh answer replaces the old one. If the user opens the screen and never leaves it, there is still exactly one request.

The cost is one request per return, even after a plain trip to the home screen, probably with a brief loading dialog; I accept that for an order whose state decides what can be done. A page that covers this one only partly may not stop it, and then no reload happens. The opening comment must list the new case. A test should pin one request after creation and a second with the same id after a stop and restart.

@@ -5,7 +5,7 @@
  * clicks read that kept bean. Paying takes three rounds: getGotopay shows the channel picker, the
  * picked channel opens a web page or asks the presenter for a payment, and getPay hands that
  * payment to the matching SDK while keeping it for the Stripe callback. Cancelling, a picker
- * timeout and a network retry each reload the order.
+ * timeout, a network retry and a return to this screen each reload the order.
  */
 package com.brirorex.common.order.orderdet;
 
@@ -159,6 +159,18 @@
         mPresenter.getUser_orderdet(orderid);
     }
 
+    /**
+     * Loads the order again when the user comes back to this screen. A refund, a rating or a
+     * payment made on another page or in another app may have changed it meanwhile. This does not
+     * run on first creation, so init still makes the only request then. Until the answer arrives
+     * the earlier order stays on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getUser_orderdet(orderid);
+    }
+
     @Override
     public void getUser_orderdet(UserOrderdetBean bean) {
         this.bean = bean;
